When a fringe is filled from text and its detail names a unit the project does not know, the name disappears: the fringe ends up with no detail, and the next save writes nothing in its place. A single load and save can therefore silently lose what the user had chosen. An unknown unit name should survive into the saved XML until a detail is set or found.

In setField, index 8 assigns detail directly from laborList.findUnit( fieldData ). If the lookup finds nothing it probably returns null, though that still has to be checked in ProjectData. In that case the text is gone, because nothing else holds it. toXmlFragment writes the i element only when detail is not null, so the saved fragment has no trace of the name. XmlLoadHandler fills fringes through setField with the current project, so a plain load followed by a save is enough to lose it, for instance when a unit is missing from the project or is only read after the fringe.

I want to remember the text that could not be resolved and write it back in the same i element. The alternative is to create a placeholder UnitItem with that name, but then getDetail would hand callers a unit the project does not have, and ConversionUnit compares the singular of that detail. Keeping the name apart leaves getDetail returning null as it does today. Callers that use the detail without a check, such as FringeSetup, are neither helped nor harmed by this.

Take index 8 with the text "Day" and a project where findUnit gives null. Today detail becomes null and the fragment has no i element. Afterwards detail is still null, but the fragment contains <i>Day</i>, and a later load into a project that knows Day resolves it normally. If findUnit does return a unit, the remembered name is cleared and the output is the unit's own escaped name, exactly as now. The unresolved name has to go through WorkBook.escapeXml too, since it is free text just like a unit name.

The remembered name must not outlive a deliberate choice. setDetail therefore clears it, including for setDetail(null); otherwise a user who removes the detail would see the old name return in the file. Blank or null text at index 8 keeps the current detail today, and it should likewise leave a remembered name alone. I record the name only after the lookup returns, so a lookup that throws changes neither value. The class is Serializable and has no serialVersionUID next to its fields, so an ordinary new field would alter the default one and could make older serialized objects unreadable. A private transient field avoids that, at the price that a copy made through Java serialization does not carry the unresolved name. The XML is where the loss matters, so I accept that.

The visible difference is an i element where there was none before. It is the existing element with the existing meaning, so the loader needs no change, but any other consumer of the XML may now see a name without a matching unit. Tests should pin down an unknown name being written back, a name with an ampersand being escaped, a second fill that resolves giving only the unit's name, and setDetail(null) after an unknown name leaving no i element.

@@ -11,6 +11,10 @@
 
     private float rate;
     private UnitItem detail = null;
+    // The detail name last given to setField that findUnit did not know, or null if there is none.
+    // It is kept only so that toXmlFragment can write it back. Transient, so that the serialized
+    // form of this class stays as it is.
+    private transient String unresolvedDetail = null;
 
     public RateItem(){
         super.setEnabled(true) ;
@@ -43,6 +47,8 @@
     public void setDetail(UnitItem item){
         try{
             this.detail = item ;
+            // An explicit choice, even of no detail, outdates a name that was not found.
+            this.unresolvedDetail = null ;
         }catch (FieldAccessException2 e ) {
             return;
          }
@@ -59,8 +65,13 @@
         // Only a non-zero rate is written: 0.5 gives <h>0.5</h>, while 0 adds no h element.
         if( this.rate != 0 ) xml.append( "<h>" + this.rate + "</h>") ;
         // The detail is written only by its escaped name, which setField index 8 looks up again
-        // through findUnit.
-        if( this.detail != null ) xml.append( "<i>" + WorkBook.escapeXml(this.detail.getName()) + "</i>") ;
+        // through findUnit. A name that findUnit did not know is written the same way, so that
+        // loading and saving a project does not lose it.
+        if( this.detail != null ){
+            xml.append( "<i>" + WorkBook.escapeXml(this.detail.getName()) + "</i>") ;
+        }else if( this.unresolvedDetail != null ){
+            xml.append( "<i>" + WorkBook.escapeXml(this.unresolvedDetail) + "</i>") ;
+        }
 
         xml.append("</li>") ;
         return xml.toString() ;
@@ -89,8 +100,12 @@
                 break;
             case 8:
                 // Null or blank text keeps the current detail; any other text replaces it with
-                // whatever findUnit returns for that name.
-                if( fieldData != null && fieldData.trim().length()> 0 )this.detail = laborList.findUnit( fieldData );
+                // whatever findUnit returns for that name. If that is null, the name itself is
+                // remembered for toXmlFragment.
+                if( fieldData != null && fieldData.trim().length()> 0 ){
+                    this.detail = laborList.findUnit( fieldData );
+                    this.unresolvedDetail = ( this.detail == null ) ? fieldData : null ;
+                }
                 break ;
          }
       }catch (FieldAccessException2 e ) {
